The crop frame can only be resized from its bottom right corner, with the top left corner pinned. If the frame sits against the right or bottom edge of the photo, or the eyes are framed a little too far right, the only way to grow it towards the top left is to move it first and then resize. Pressing any other corner just starts a move. Every corner of the frame should be a resize handle. The corner opposite the one being dragged stays where it is, and the frame keeps its fixed aspect and stays inside the photo as it does today.

Today the press handling in onTouchEvent decides between two gestures. mResizing is set only when the press, in bitmap pixels, lies within the grab radius of mFrame.right and mFrame.bottom. Otherwise mMoving is set if the press is inside the frame. During a resize drag the width is taken from x - mFrame.left and clamped. It cannot go below CORNER. It cannot go above the room to the right edge, bitmap width minus mFrame.left, or above the room down to the bottom edge, bitmap height minus mFrame.top, times mAspect. Then right and bottom are rewritten from that width. The top left corner is the fixed anchor, and nothing else can be one.

That is where the gap comes from. Suppose the photo is 400 by 300 and the aspect is 3.625. setImage leaves a frame 320 wide and about 88.28 tall, centred at (200, 150), so it runs from (40, 105.86) to (360, 194.14). A press at (40, 106) is 320 bitmap pixels from mFrame.right, so it is never a resize. RectF.contains accepts it because left and top are inclusive, so the gesture becomes a move. There is no way to stretch the frame to the left without first dragging it left and then pulling the bottom right corner. When the frame was already against the right edge, placed there by placeOverEyes or by an earlier move, the room to the right is zero. Then the resize can only shrink it.

I want the press to pick whichever corner is nearest, and the drag to keep the diagonally opposite corner fixed. I will track which corner was grabbed with two booleans, mFromLeft and mFromTop, set on ACTION_DOWN next to mResizing and mMoving. The alternative the code suggests is to keep explicit anchor coordinates in fields. But the anchor is just the frame edge on the other side, and the resize never moves it, so it can be read back from mFrame on every move. That keeps only the grab direction as state. It also means nothing goes stale if the frame changes between gestures.

For the pick I compare distances per axis. mFromLeft is true when the press is strictly closer to mFrame.left than to mFrame.right, and mFromTop likewise for top against bottom. The candidate corner is then tested against the same radius as before, mInverse.mapRadius(CORNER). Because the comparisons are strict, a press exactly halfway falls to the right and bottom, which matches the old preference. Any press that resized before still resizes. If it was within the radius of the bottom right corner, then on each axis the chosen side is at least as close, so the chosen corner passes too. The only difference comes when the frame is so small that two corners share the grab area. Then the nearer one wins instead of always the bottom right. Corner presses still take priority over moving even inside the frame, as the comment says.

The resize itself moves into a small private method, resizeTo, placed beside moveBy. The four-way version is too long to sit comfortably inside the touch branch. The anchor is mFrame.right or mFrame.left depending on mFromLeft, and mFrame.bottom or mFrame.top depending on mFromTop. The reach is anchorX - x for a left corner and x - anchorX for a right one. The room across runs from the anchor to the photo edge on the grabbed side, which is anchorX itself for a left corner and bitmap width minus anchorX for a right one. The room on the vertical side follows the same pattern with anchorY and the bitmap height. The width is then clamped exactly as the old expression was: max with CORNER first, then min with the room across and with the vertical room times mAspect.

Like the old code, the width follows the finger horizontally only. The vertical position of the finger still plays no part beyond choosing the corner. I keep it that way on purpose. Mixing in y would change how today's bottom right drag feels, and the fixed aspect means one dimension is enough.

With the width and height in hand, the new rectangle is built so the anchor coordinates are written back as they were. Right is anchorX when grabbing from the left, left is anchorX otherwise, and the same holds for top and bottom. I avoid computing the far edge as left plus width when that far edge is the anchor. Float rounding could then creep the anchored corner by tiny amounts over many move events. Written directly, the fixed corner really is fixed.

Running the earlier example through the new lines: the press at (40, 106) gives mFromLeft and mFromTop true, since 0 is less than 320 and about 0.14 is less than 88. The corner (40, 105.86) is within any sensible radius, so the frame resizes with its anchor at (360, 194.14). Dragging to x = 0 gives a reach of 360, room across 360, and vertical room 194.14 times 3.625, about 703.8. The width becomes 360 and the height about 99.31. The frame ends up from (0, 94.83) to (360, 194.14). Before, the same gesture would have moved the frame left by 40 and kept its size.

For the bottom right corner the new code reduces to the old one. anchorX is mFrame.left, the reach is x - mFrame.left, roomX is bitmap width minus mFrame.left, and roomY is bitmap height minus mFrame.top. The frame keeps its left and top and gets left plus width and top plus width over aspect, which is what the old assignments did.

Edge cases I have checked in the new lines. If the room is smaller than CORNER, the final min still wins, so the width is the room and the frame stays inside the photo. This is the same order of max and min as before. A left corner dragged past the anchor gives a negative reach, which CORNER lifts, so the frame never flips. Grabbing from the top with an anchor near the top edge gives a small roomY and caps the width accordingly. getCroppedBitmap and setFrame are untouched, so callers that set the image, place the frame over the eyes and take the crop get what they get today. mLastX and mLastY are still updated on every event, so moving works as before.

The comments need care. The class doc says only the bottom right corner resizes, and it must say any corner now. The inline comment about the top left corner staying moves into resizeTo in its general form. The field holding mResizing and mMoving gains a short doc for the two new flags. A test should pin the four corners on a 400 by 300 photo: each press picks its own corner, the opposite corner keeps its exact coordinates after a drag, and a left drag is clamped at x = 0. It should also check that a press exactly midway between left and right resolves to the right side.

@@ -3,6 +3,7 @@
  * drawing, and mInverse maps touches back into bitmap pixels. The matrix is built only in
  * onSizeChanged when a bitmap is set, so setImage has to come before the view is sized. Every
  * frame change goes through clamping that keeps the frame inside the bitmap at the fixed aspect.
+ * A resize can start from any corner and keeps the corner opposite the grabbed one in place.
  */
 package com.km.animaleyes.crop;
 
@@ -19,7 +20,8 @@
 
 /**
  * The photo, fitted to the view, under a frame of a fixed aspect kept in the photo's pixels.
- * Dragging inside the frame moves it; dragging its bottom right corner resizes it.
+ * Dragging inside the frame moves it; dragging any of its corners resizes it while the opposite
+ * corner stays put.
  */
 public class CropView extends View {
 
@@ -34,7 +36,11 @@
 	 * mLastX and mLastY hold the previous touch in bitmap pixels, giving each drag its delta.
 	 */
 	private float mAspect, mLastX, mLastY;
-	private boolean mResizing, mMoving;
+	/**
+	 * mFromLeft and mFromTop tell which corner a resize grabbed: a left or a right one, a top or a
+	 * bottom one. The opposite corner is the anchor that stays while resizing.
+	 */
+	private boolean mResizing, mMoving, mFromLeft, mFromTop;
 	/**
 	 * mShownFrame is reused by onDraw to hold the frame in view pixels.
 	 */
@@ -82,6 +88,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Resizes the frame so the grabbed corner follows the finger across to x, while the opposite
+	 * corner stays where it is.
+	 */
+	private void resizeTo(float x) {
+		// The anchor is the corner opposite the grabbed one; it does not move during the resize.
+		float anchorX = mFromLeft ? mFrame.right : mFrame.left;
+		float anchorY = mFromTop ? mFrame.bottom : mFrame.top;
+		// The room runs from the anchor to the photo's edge on the grabbed side: a left corner can
+		// reach back to 0, a right corner out to the bitmap width, and likewise up and down.
+		float roomX = mFromLeft ? anchorX : mBitmap.getWidth() - anchorX;
+		float roomY = mFromTop ? anchorY : mBitmap.getHeight() - anchorY;
+		// The width lies between CORNER and the room across, and the room up or down times the
+		// aspect.
+		float width = Math.min(Math.max(CORNER, mFromLeft ? anchorX - x : x - anchorX),
+				Math.min(roomX, roomY * mAspect));
+		float height = width / mAspect;
+		// The anchor's own coordinates are written back unchanged, so it cannot drift.
+		mFrame.set(mFromLeft ? anchorX - width : anchorX, mFromTop ? anchorY - height : anchorY,
+				mFromLeft ? anchorX : anchorX + width, mFromTop ? anchorY : anchorY + height);
+		invalidate();
+	}
+
 	public Bitmap getCroppedBitmap() {
 		// Rounding can reach one pixel past the edge, so width and height are cut to what is left:
 		// a frame at (100, 122.4), 200 by 55.2, gives 200 by 55 from (100, 122).
@@ -118,18 +147,16 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Converts the grab radius from view pixels to bitmap pixels.
 			float corner = mInverse.mapRadius(CORNER);
-			// A press near the corner resizes even when it is also inside the frame.
-			mResizing = Math.abs(x - mFrame.right) < corner && Math.abs(y - mFrame.bottom) < corner;
+			// The corner nearest the press on each axis is the candidate; ties go to the right and
+			// bottom. A press near it resizes even when it is also inside the frame.
+			mFromLeft = Math.abs(x - mFrame.left) < Math.abs(x - mFrame.right);
+			mFromTop = Math.abs(y - mFrame.top) < Math.abs(y - mFrame.bottom);
+			mResizing = Math.abs(x - (mFromLeft ? mFrame.left : mFrame.right)) < corner
+					&& Math.abs(y - (mFromTop ? mFrame.top : mFrame.bottom)) < corner;
 			mMoving = !mResizing && mFrame.contains(x, y);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && mResizing) {
-			// The top left corner stays; the width follows the finger, within the photo.
-			float width = Math.min(Math.max(CORNER, x - mFrame.left), Math.min(
-					mBitmap.getWidth() - mFrame.left, (mBitmap.getHeight() - mFrame.top) * mAspect));
-			// The width lies between CORNER and the room left to the right edge, and the room down
-			// to the bottom edge times the aspect.
-			mFrame.right = mFrame.left + width;
-			mFrame.bottom = mFrame.top + width / mAspect;
-			invalidate();
+			// The opposite corner stays; the width follows the finger across, within the photo.
+			resizeTo(x);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && mMoving) {
 			moveBy(x - mLastX, y - mLastY);
 		}
